In the teacher detail page, the rows for success cases, teaching experience and graduation schools are each built by a loop with its own hand-kept position counter and its own copy of the separator check. The three copies have already drifted: one increments the counter inside the title string, and the others increment it at the end of the loop body. A change to how entries are separated has to be repeated three times. Please keep that rule in one place, so that each section only describes its own row. The rows, their order and their texts must stay exactly as they are.

teachersOtherInfoListener contains three loops that do the same job. For the cases, the experience entries and the finishSchool entries, the code declares `var position = 0`, walks the collection, adds a row with `itemType = 5` when position is greater than 0, and then adds the entry's own row with `itemType = 3`. Only that last row differs between the sections. The counter and the separator block are repeated around it each time.

The copies are also not written the same way. In the cases loop the counter advances through `${++position}` inside the title string, so one expression both formats the number and controls whether the next entry gets a separator. In the other two loops `position += 1` stands at the end of the body. Someone who drops the numbering from the case titles would also lose the separators between cases without noticing, because position would then stay at 0. That hidden coupling is the strongest reason to touch this code, more than the line count.

I want the separator rule to exist once. A private extension on `MutableList<TeacherDetailBean>`, called addEntries, can take the entries and a function that turns one entry into its row. It adds the type 5 row before every entry except the first, and then adds whatever row the function returns. Each section is left with a call and the one constructor expression that is really its own.

Replacing the counters with forEachIndexed in each loop would be a smaller step. It would remove the mutable variable, but the index check and the long separator constructor call would still stand three times, so the rule could still drift. Going further and folding the section title, the hint row and the closing type 6 row into one section builder is also possible. However, the branches choose between a hint and content, and passing that choice through a lambda would make the null handling harder to follow. I stop at the part that is identical in all three places.

The row function receives the index as well as the entry, in the same order as forEachIndexed, because the case titles need a number. The cases section writes `${index + 1}`, which gives the same text as the pre-increment did. The other two sections ignore the index with an underscore. The helper is generic in the entry type, because the three collections do not necessarily hold the same class. It accepts any Iterable, and these properties are probably lists; if one turned out to be an array, the call would not compile, so the build has to confirm that.

Two cases titled "A" and "B" make a good example. Today the first pass sees position 0, skips the separator and adds a type 3 row titled "1. A". The second pass sees position 1, adds a type 5 row and then a type 3 row titled "2. B". With the helper, index 0 skips the separator and yields "1. A", and index 1 adds the type 5 row and yields "2. B". The item types are 3, 5, 3 in both versions.

For finishSchool, take one entry with begin 2010, end 2014, pro Math and edu Bachelor. Today position is 0, so there is no separator, and the single type 3 row has the content "2010~2014 Math(Bachelor)". The helper sees only index 0 and adds the same single row. The string template moves over unchanged apart from the parameter name, and the school name still goes through toString, so a null school would still be titled "null" as it is now.

The experience loop uses a safe call, `experience?.forEach`, although it sits in the else branch opposite the hint row. The cases and finishSchool loops sit in the same position and call forEach directly. The value is therefore probably already known to be non-null there, and passing experience straight to the helper relies on the same smart cast as the other two. The begin and end fields still go into the row separately, so the comment explaining that remains correct.

The documentation of the listener says that a type 5 row goes between entries of the same section. That sentence should now point to the helper and name the sections it covers, because the honor rows are added without separators. Nothing changes for callers: HeadmasterAdapter opens the page through startPage with an id and a distance, and TeacherTest builds the same intent extras itself. Neither depends on how the rows are assembled.

A test should pin down the row sequence rather than the helper itself. A profile with three cases should give the types 3, 5, 3, 5, 3 with titles starting "1.", "2." and "3.". One experience entry should give a single type 3 row with its begin and end kept, and two schools should give exactly one type 5 row between them. It is also worth checking that the type 6 row still directly follows the last entry, so that no separator trails a section.

@@ -146,8 +146,9 @@
 
     /**
      * Builds every row in display order. Type 7 goes first. Each section has a type 1 title row,
-     * its content rows or a type 2 hint row when empty, then a type 6 row to close it. A type 5
-     * row goes between entries of the same section. A null response builds nothing.
+     * its content rows or a type 2 hint row when empty, then a type 6 row to close it. In the
+     * cases, experience and school sections addEntries puts a type 5 row between entries; honors
+     * have none. A null response builds nothing.
      */
     override fun teachersOtherInfoListener(bean: CommonParseBean?) {
         bean?.also {
@@ -179,19 +180,8 @@
             {
                 // Numbers the cases from 1. With three cases the rows are 3, 5, 3, 5, 3, titled
                 // "1. …", "2. …" and "3. …".
-                var position = 0
-
-                cases.forEach {
-                    // The first case has no separator; every later case gets a type 5 row before
-                    // it.
-                    if(position > 0)
-                    {
-                        list.add(TeacherDetailBean(title = null, itemType = 5, tcs = null, begin = null, end = null, hint = null))
-                    }
-                    // The pre-increment makes the first title read "1." rather than "0.".
-                    list.add(TeacherDetailBean(title = "${++position}. ${it.title}",itemType = 3, tcs = it.content, begin = null, end = null, hint = null))
-
-
+                list.addEntries(cases) { index, case ->
+                    TeacherDetailBean(title = "${index + 1}. ${case.title}", itemType = 3, tcs = case.content, begin = null, end = null, hint = null)
                 }
             }
             list.add(TeacherDetailBean(title = null, itemType = 6, tcs = null, begin = null, end = null, hint = null))
@@ -203,16 +193,10 @@
             {
                 list.add(TeacherDetailBean(title = "", itemType = 2, tcs = null, begin = null, end = null, hint = "TA暂时未添加教学经历"))
             }else{
-                var position = 0
-                experience?.forEach {
-                    if(position>0)
-                    {
-                        list.add(TeacherDetailBean(title = null, itemType = 5, tcs = null, begin = null, end = null, hint = null))
-                    }
+                list.addEntries(experience) { _, job ->
                     // Begin and end dates are passed as fields, not folded into the text, so the
                     // adapter can lay them out.
-                    list.add(TeacherDetailBean(title = it.schoolName.toString(), itemType = 3, tcs = it.content, begin = it.begin, end = it.end, hint = null))
-                    position += 1
+                    TeacherDetailBean(title = job.schoolName.toString(), itemType = 3, tcs = job.content, begin = job.begin, end = job.end, hint = null)
                 }
             }
             list.add(TeacherDetailBean(title = null, itemType = 6, tcs = null, begin = null, end = null, hint = null))
@@ -225,16 +209,10 @@
                 list.add(TeacherDetailBean(title = "", itemType = 2, tcs = null, begin = null, end = null, hint = "TA暂时未添加毕业院校"))
             }else
             {
-                var position = 0
-                finishSchool.forEach {
-                    if(position > 0)
-                    {
-                        list.add(TeacherDetailBean(title = null, itemType = 5, tcs = null, begin = null, end = null, hint = null))
-                    }
+                list.addEntries(finishSchool) { _, study ->
                     // Content reads as "begin~end pro(edu)", for example "2010~2014
                     // Math(Bachelor)".
-                    list.add(TeacherDetailBean(title = it.school.toString(), itemType = 3, tcs = "${it.begin}~${it.end} ${it.pro}(${it.edu})", begin = null, end = null, hint = null))
-                    position += 1
+                    TeacherDetailBean(title = study.school.toString(), itemType = 3, tcs = "${study.begin}~${study.end} ${study.pro}(${study.edu})", begin = null, end = null, hint = null)
                 }
             }
             list.add(TeacherDetailBean(title = null, itemType = 6, tcs = null, begin = null, end = null, hint = null))
@@ -302,6 +280,22 @@
 
 
     /**
+     * Adds one row per entry, built by toRow from the zero-based index and the entry. The first
+     * entry has no separator; every later one gets a type 5 row before it.
+     */
+    private fun <T> MutableList<TeacherDetailBean>.addEntries(entries: Iterable<T>, toRow: (Int, T) -> TeacherDetailBean)
+    {
+        entries.forEachIndexed { index, entry ->
+            if(index > 0)
+            {
+                add(TeacherDetailBean(title = null, itemType = 5, tcs = null, begin = null, end = null, hint = null))
+            }
+            add(toRow(index, entry))
+        }
+    }
+
+
+    /**
      * This layout must contain the otherInfo RecyclerView that initView looks up.
      */
     override fun attachLayoutRes(): Int = R.layout.activity_teacher_detail
